A table width is held as two raw strings, the number and its type, and nothing here says what they mean together. Every caller must work that out alone, and one that parses the number as an integer fails on legal widths such as "50%" or "2.5cm". The class should be able to tell a caller the width as twips or as a percentage, and say plainly when it is neither. It should also let a caller set either kind so that number and type agree. The raw strings and the XML written from them must stay as they are.

The width lives in two public strings, w and type, and the comment on w says outright that no number is parsed or checked. That is fine for writing the element back out, but it leaves the meaning of the pair to whoever reads it. The meaning is not trivial: the same digits are twentieths of a point under one type and fiftieths of a percent under another.

The cost is already real in the program. ShapeTextImporter checks that w is not null and then calls Integer.parseInt on it, looking at type separately. That works for plain digits. WordprocessingML also allows a width to carry its own suffix, either a percent sign or a two-letter unit such as "in" or "cm", and Integer.parseInt throws NumberFormatException on any of those.

I want the interpretation to sit next to the two strings, because only the pair is meaningful. I considered changing w to a number, or normalising it when it is assigned. Both are wrong here: callers use the field directly as a String, and serialize writes it verbatim, so a document containing "50%" would come back out with something else. Computing on demand from the untouched fields avoids that, and also means a later assignment to w or type is picked up with no state to keep in step.

So there are two readers, getTwips and getPercent, each returning null when the width is not of its kind. I prefer that to one method returning a bare number, since a caller who ignored the kind would be back where it is today. A number without a suffix follows type: "dxa", or no type at all, means twips, and "pct" means fiftieths of a percent. Treating a missing type as "dxa" is the format's own default. When there is a suffix it decides, whatever type says, because "50%" cannot sensibly be a count of twips. The two readers can therefore never both answer for the same element.

Take w as "50%" with type "pct". At present a caller holds just those strings, and Integer.parseInt on the first one throws. With the new readers, getPercent gives 50.0 and getTwips gives null. With w as "2500" and the same type, parsing gives 2500, which means nothing until someone divides it by fifty; getPercent does so and again gives 50.0. For "2.5cm" the factor is 1440 / 2.54 twips per centimetre, so getTwips gives 1417 after rounding.

For the number itself I do not want to lean on Double.parseDouble alone, because it accepts forms such as "5d", "NaN" and hexadecimal floats that are not widths. A pattern takes an optional sign, digits, an optional fraction and an optional suffix, and only the digits part goes to parseDouble. The suffix is matched loosely as a percent sign or any two lower-case letters; an unknown pair like "em" finds no entry in the unit table and both readers return null. That keeps the list of units in one place. Negative numbers are let through, since an element of this shape can probably also describe an indent.

Several inputs end in null on purpose. A null w is treated as an empty string, which the pattern rejects. Types such as "auto" and "nil" with a bare number match neither reader, so an automatic width of "0" is not mistaken for a width of zero twips. Null therefore means that there is no width of that kind, and a caller who needs to know why still has the raw type. A number too large for an int is clamped by the cast from double instead of wrapping round, which seems the least surprising result for a nonsensical width.

The writing side has a matching trap. The comment in serialize notes that w set to "500" with a null type writes only the w attribute, so a caller who assigns one field and forgets the other produces a width with a stale or missing type. setTwips and setPercent assign both fields together. For percentages I store the plain fiftieths form, not a percent sign, because "pct" with an integer is the form most widely understood by readers of these documents. The conditions around the two attribute calls stay as they are, so an element whose fields are assigned directly is written just as before.

Nothing existing is forced to move. The fields keep their names, types and nullability, and the importer still compiles and still parses for itself. It gains nothing until it calls the new readers, and that is a separate step, because its handling of each type needs checking at the same time.

Tests should pin down the pairs above, plus a bare "500" with a null type giving 500 twips, "auto" with "0" giving null from both readers, and "50%" with type "dxa" still giving 50.0 percent. "5d" and "3em" should give null from both. A round trip is worth having too: setPercent(50) leaves w as "2500" and type as "pct", and getPercent returns 50.0. Finally, reading a width should leave both strings exactly as they were, since that is what keeps the written XML stable.

@@ -1,5 +1,6 @@
 /*
  * Holds two optional string attributes, w and type, and writes each one only when it is non-null.
+ * getTwips and getPercent interpret the pair; setTwips and setPercent fill both together.
  * isValidateMember accepts no member at all, yet appendMember stores whatever it is given, and
  * serialize writes every stored child after the attributes. Callers such as CT_TblPrEx tell one
  * width element from another by its tag name.
@@ -8,9 +9,13 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +27,27 @@
 public class CT_TblWidth extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+
+    private static final String TYPE_DXA = "dxa";
+    private static final String TYPE_PCT = "pct";
+
+    // A number, then optionally a percent sign or a two-letter unit.
+    private static final Pattern MEASURE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(%|[a-z]{2})?");
+
+    private static final Map<String, Double> TWIPS_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        TWIPS_PER_UNIT.put("mm", 1440 / 25.4);
+        TWIPS_PER_UNIT.put("cm", 1440 / 2.54);
+        TWIPS_PER_UNIT.put("in", 1440.0);
+        TWIPS_PER_UNIT.put("pt", 20.0);
+        TWIPS_PER_UNIT.put("pc", 240.0);
+        TWIPS_PER_UNIT.put("pi", 240.0);
+    }
+
     /**
-     * The string is written exactly as held; no number is parsed or checked.
+     * The string is written exactly as held. getTwips and getPercent read it together with type
+     * and leave both unchanged.
      */
     @Nullable
     public String w;
@@ -42,12 +66,66 @@
     }
 
     /**
+     * Returns the width in twips, rounded to the nearest one, or null when it is not an absolute
+     * width. A unit in w outranks type; a bare number counts as twips if type is dxa or null.
+     */
+    @Nullable
+    public Integer getTwips() {
+        Matcher matcher = MEASURE.matcher(w == null ? "" : w.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        Double factor = TWIPS_PER_UNIT.get(unit);
+        if (unit == null && (type == null || TYPE_DXA.equals(type))) {
+            factor = 1.0;
+        }
+        if (factor == null) {
+            return null;
+        }
+        return (int) Math.rint(Double.parseDouble(matcher.group(1)) * factor);
+    }
+
+    /**
+     * Returns the width in percent, or null when it is not a percentage. A percent sign in w
+     * outranks type; a bare number of type pct counts fiftieths of a percent.
+     */
+    @Nullable
+    public Double getPercent() {
+        Matcher matcher = MEASURE.matcher(w == null ? "" : w.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if ("%".equals(matcher.group(2))) {
+            return number;
+        }
+        if (matcher.group(2) == null && TYPE_PCT.equals(type)) {
+            return number / 50;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every non-null member. A null member throws NullPointerException at
      * getClass first.
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<? extends OfficeElement> eType = member.getClass();
         return false;
+    }
+
+    public void setTwips(int twips) {
+        w = String.valueOf(twips);
+        type = TYPE_DXA;
+    }
+
+    /**
+     * Stores the percentage as a whole number of fiftieths, so 50 becomes "2500".
+     */
+    public void setPercent(double percent) {
+        w = String.valueOf(Math.round(percent * 50));
+        type = TYPE_PCT;
     }
 
     @Override
@@ -63,7 +141,7 @@
                         elem.w.toString());
             }
             // The two attributes are independent. For example, w set to "500" with type null
-            // writes only the w attribute.
+            // writes only the w attribute. setTwips and setPercent always fill both.
             if (elem.type != null) {
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type",
                         elem.type.toString());
